When an auction's detail address ends in an anchor, such as page#top, the token is placed behind the anchor. It then belongs to the fragment, which is never sent to the server, and the anchor name is spoiled too. The token should reach the server as a query parameter, with the anchor kept intact. Addresses without an anchor, and those using client-side routes such as index#/detail, must open exactly as today.

The click handler builds the web view address by plain concatenation. It checks whether the whole string contains "?" and, depending on the answer, puts "?token=" or "&token=" plus the value from sharePre_GetToken at the very end. That is right only while the query is the last part of the address. A fragment comes after the query, so when one is present the end of the string is the wrong spot, and the "?" check may also match a question mark that lies inside the fragment rather than one that opens a query.

With a token of T, page#top currently becomes page#top?token=T. The web view requests just page, the server gets no token, and the page looks for an anchor called top?token=T. In the same way page?id=7#top becomes page?id=7#top&token=T, so id arrives but the token does not. I want page?token=T#top and page?id=7&token=T#top instead. The simple cases named in the existing comment, page and page?id=7, have to keep giving page?token=T and page?id=7&token=T.

The remedy is to cut the fragment off first, choose the separator from what remains, and then put the fragment back behind the token. I considered Android's Uri builder, which knows about fragments, but appendQueryParameter would encode the token, whereas today it goes in raw. That could alter the value for tokens with special characters, so I stay with string handling. The logic moves into a small static method taking the address and the token, which keeps the click handler short and lets the rule be exercised without a screen or a stored token.

One kind of fragment must not be treated as an anchor. In index#/detail?id=7 the part after the hash is a client-side route with its own parameters, and such a page probably reads the token from there. Today it gets index#/detail?id=7&token=T, and moving the token ahead of the hash could break it. I therefore leave fragments beginning with "#/" or "#!" attached, so these addresses come out exactly as they do now. That includes the odd mix of a real query followed by a route, where the token still lands behind the route with "&"; I would not change that without knowing how such a page reads its parameters.

A test should pin the four ordinary results above, plus index#/detail giving index#/detail?token=T and index#/detail?id=7 giving index#/detail?id=7&token=T. It is also worth covering page#a?b, where the question mark sits in the anchor: today that yields page#a?b&token=T, and it should yield page?token=T#a?b. The comment describing the separator rule has to move along with the logic and mention the fragment, since its present wording covers only addresses that end with the path or query.

@@ -140,14 +140,7 @@
                     return;
                 }
 
-                String appendUrl;
-                // The token is added with "?" when the URL has no query yet, otherwise with "&".
-                // For example, page becomes page?token=T, and page?id=7 becomes page?id=7&token=T.
-                if (!url.contains("?")){
-                    appendUrl = url + "?token=" + MainTotaoShareManager.getInstance().sharePre_GetToken();
-                }else {
-                    appendUrl = url + "&token=" + MainTotaoShareManager.getInstance().sharePre_GetToken();
-                }
+                String appendUrl = appendToken(url, MainTotaoShareManager.getInstance().sharePre_GetToken());
                 NewWebViewActivity.actionStart(getActivity(), "", appendUrl);
             }
         });
@@ -157,6 +150,26 @@
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Adds the token to a detail page URL as a query parameter, with "?" when the URL has no query
+     * yet, otherwise with "&". An anchor stays behind the query, because a fragment is never sent
+     * to the server. For example, page?id=7 becomes page?id=7&token=T, and page#top becomes
+     * page?token=T#top.
+     */
+    static String appendToken(String url, String token) {
+        String base = url;
+        String anchor = "";
+        int hashIndex = url.indexOf('#');
+        // A fragment starting with "#/" or "#!" is a client-side route that carries its own
+        // parameters, so the token still goes to the end of such a URL.
+        if (hashIndex >= 0 && !url.startsWith("#/", hashIndex) && !url.startsWith("#!", hashIndex)) {
+            base = url.substring(0, hashIndex);
+            anchor = url.substring(hashIndex);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "token=" + token + anchor;
     }
 
     @Override
